The chart's popup only responds to dragging. Tapping an item does nothing unless the finger happens to slide a little, and once a popup is showing, no gesture takes it away, so it keeps covering part of the curve. Tapping an item should show its popup, and tapping the item that is already selected should hide it again. A tap that lands on no item should leave the selection alone. Dragging across the chart must keep selecting items exactly as it does now, and lifting the finger after a drag must not hide the popup.

The touch handler looks at one action only, ACTION_MOVE. It walks the items and calls setSelected for each one whose point lies less than columnWidth from the finger's x while the finger is above axisY. ACTION_DOWN and ACTION_UP have no branch, so a clean tap passes through and changes nothing. The handler also only ever passes a real item to setSelected, so a user can move the popup from item to item but can never get rid of it.

Take numbers for an example: columnWidth is 98, axisY is 800, and one item has its point at x 344. A finger goes down at (344, 300) and lifts without moving. Today neither event matches a case and the selection stays as it was. With the new handling, the release finds the item, since the distance is 0 and 300 is above the baseline, and selects it. A second identical tap finds the item that was already selected when the finger went down, so the selection becomes null and the popup goes.

Null is a safe value for that. The selected field has no initializer, so every chart starts with nothing selected, and drawing has to cope with that state already. setSelected stores whatever it is given and asks for a redraw, so hiding needs no second method beside it. I only want its comment to say that null is a meaningful argument, because the view itself now relies on it.

The trap is jitter. A finger that means to tap often produces a small ACTION_MOVE or two, and those select an item right away today. If the release compared the tapped item with the current selection, a tap on an unselected item that wobbles from (344, 300) to (346, 301) would select it during the move and then hide it on release. The comparison therefore has to use what was selected at ACTION_DOWN. In this example that is null, so the release selects the item again and the popup stays. For an item that was selected before the touch, the same wobble reselects it and the release then clears it, which is the wanted result.

I could instead hold back selection until the finger has travelled far enough to count as a drag. That would also avoid the jitter problem, but it would change how dragging feels: today the very first move selects, and a slow, short slide would stop doing so. Remembering the selection at the start of the touch leaves the drag path as it is and confines the new behaviour to the release.

The release still has to know whether the touch was a tap. I compare the distance from the down position with the platform's touch slop, taken from ViewConfiguration, on both axes. Once a move goes past it, the touch is a drag for good, even if the finger returns to where it started. So sliding from 344 to 540 and lifting over an item there leaves that item selected, because tapping is already false by the time the release arrives. A fixed pixel figure would be simpler, but it would mean different finger distances on different screens. I set no time limit, so a long, still press counts as a tap too.

Drag and tap should agree about which item is under the finger, so the lookup moves to one private method that both use. It keeps the strict comparisons and the rule that the last match wins. The present loop calls setSelected for every match, which ends with the last one in place, so returning only that one gives the same outcome. The empty catch there most likely exists for items that have no screen point yet, and an explicit null check on extra says that directly.

When the lookup finds nothing, neither branch touches the selection. That covers a finger at or below the baseline and the exact midpoint between two items: with centres at 344 and 540, x 442 is 98 from both, and 98 is not less than 98. For a tap this means a miss does not dismiss the popup. That is deliberate, since a near miss should not throw away what the user is reading.

The fragments that use this view hand it a list through setItems, some of them after finding it in a convertView, so it probably sits in scrolling rows. If the parent takes over the touch for scrolling, ACTION_CANCEL arrives instead of ACTION_UP, and since there is no case for it, no tap is acted on. The handler still returns true for everything, so the release keeps reaching this view and nothing in those fragments has to change.

A test should draw the chart once so the points exist, then send events. It should pin down that a still tap selects, that a second tap clears, and that a tap with a tiny move in between behaves the same in both cases. It should also check that a long drag leaves its last item selected after release, and that a tap below the baseline changes nothing.

@@ -4,7 +4,8 @@
  * order. setItems stores the data and requests a redraw. onDraw then derives the value scale and
  * stores each item's screen point in its extra field before calling drawCurve and, when an item is
  * selected, drawSelected, both of which read those points. Dragging across the view picks the item
- * nearest the finger's x and redraws with its popup.
+ * nearest the finger's x and redraws with its popup. A tap picks an item the same way, and a tap
+ * on the item already selected hides its popup.
  */
 package com.gartebex.parent.jtjy_app_parent.MyView;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gartebex.parent.jtjy_app_parent.R;
 import com.gartebex.parent.jtjy_app_parent.model.Point;
@@ -47,6 +49,14 @@
     private int marginBottom = 50;
     private List<TextItem> items = new ArrayList<>();
     private TextItem selected;
+    /**
+     * State of the touch in progress: where it went down, what was selected at that moment, and
+     * whether it can still end as a tap.
+     */
+    private float downX;
+    private float downY;
+    private TextItem selectedAtDown;
+    private boolean tapping;
     /**
      * One cubic in a parameter running from 0 to 1; drawCurve also reuses instances as plain
      * sample points, keeping x in constant and y in linear.
@@ -195,7 +205,7 @@
 
     /**
      * postInvalidate lets this be called from a non-UI thread; the redraw happens on the next
-     * frame.
+     * frame. Passing null hides the popup.
      */
     public void setSelected(TextItem item) {
         selected = item;
@@ -346,25 +356,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only drags select; a plain tap changes nothing.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                selectedAtDown = selected;
+                tapping = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (TextItem item : items) {
-                    try {
-                        // Slots are two column widths apart, so a window of one column width on
-                        // either side reaches about one item; when several match, the last one
-                        // wins.
-                        if (Math.abs(event.getX() - item.extra.getX()) < columnWidth && event.getY() < axisY) {
-                            setSelected(item);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapping = false;
                 }
+                TextItem dragged = findItemAt(event.getX(), event.getY());
+                if (dragged != null) {
+                    setSelected(dragged);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                TextItem tapped = findItemAt(event.getX(), event.getY());
+                if (tapping && tapped != null) {
+                    // Small moves within a tap may already have selected the item, so compare with
+                    // the selection from before the touch.
+                    setSelected(tapped == selectedAtDown ? null : tapped);
+                }
+                break;
         }
         // Returning true also consumes ACTION_DOWN, which is what makes the view receive the
         // following move events.
         return true;
+    }
+
+    /**
+     * Returns the item under the given position, or null when there is none.
+     */
+    private TextItem findItemAt(float x, float y) {
+        TextItem found = null;
+        for (TextItem item : items) {
+            // Slots are two column widths apart, so a window of one column width on either side
+            // reaches about one item; when several match, the last one wins. An item has no point
+            // before its first draw.
+            if (item.extra != null && Math.abs(x - item.extra.getX()) < columnWidth && y < axisY) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     @Override
